The monitor tab tests mostly stop at the first good look. Nothing checks that an account logged in again on the PC returns after a refresh, or that repeated refreshes don't list an account twice. An account or matched position that has gone may also come back a moment later unnoticed, and the bell test passes even when the 持仓监控 notice isn't shown at all. Please make these tests cover what happens after the first change, and make the order check require both notices. Existing checks must stay at least as strict, and the PC must end up with 8800456 logged in.

The refresh test covers one direction only. It logs 8800456 out on the PC, taps img_right, waits for the number to leave the screen and checks that 8800123 is still there. The finally block then logs 8800456 in again, but purely as housekeeping for later tests. Nobody taps refresh afterwards, so a screen that drops an account correctly and then never shows it again would pass.

The same test has a second blind spot. Its loop ends at the first moment the text is missing, and the assertFalse that follows looks at practically that same moment. If a late answer, fetched before the logout, puts 8800456 back half a second later, nothing notices. A list that is right for an instant and wrong afterwards is a believable fault in a screen that refreshes itself, so the absence needs to be watched for a while.

The mismatch test has a milder form of this. It calls monitorFilter(0), settles for 6000 ms to get past the next 5 s poll, and takes one snapshot. That proves the matched rows are gone at that point. It doesn't prove they stay gone, because a poll that redraws everything before the filter is applied again could flash 匹配 between looks, and a later poll could lose the filter altogether.

The bell test has an outright hole. It compares shown.indexOf("持仓监控") with shown.indexOf("成交回报") using a plain less-than. indexOf gives -1 for a missing element, so with a list holding 消息与通知 at 0 and 成交回报 at 4 but no 持仓监控, the comparison is -1 < 4 and the test passes. The notice that is supposed to come first may be absent entirely. The reverse case is safe, since no index is below -1.

For the order check I write assertShownInOrder, which takes one snapshot and walks the expected texts with last starting at -1. Each text has to sit at an index greater than last. In the example above, 持仓监控 gives -1, and -1 > -1 is false, so it fails with 持仓监控 as the message. With the two at 2 and 4, it checks 2 > -1 and then 4 > 2 and passes, as the present comparison does. One strict comparison therefore covers both presence and order.

I could instead put an extra contains assertion in front of the existing comparison. That would close this hole, but it leaves the trap in place for the next person who compares two indexOf results. A helper that can't be satisfied by a missing text is worth its few lines, and its failure names the offending text where the bare assertTrue gives no message at all.

For disappearance I want two separate steps, because they answer different questions. waitUntilGone keeps the present bound exactly, up to 60 waits of 250 ms followed by an assertion, so the refresh test becomes neither slower to fail nor more lenient. staysGone then looks every 250 ms for a given time and fails on the first look that finds the text. Suppose 8800456 disappears at 500 ms and is back at 1000 ms: the present loop stops at 500 ms and the test passes, while the watch that follows catches the return.

Both steps compare whole texts through Screen.texts(main).contains, as the present lines do. That matters for the mismatch test in particular, where 匹配 is a part of 不匹配 and a substring search would find the matched label inside the mismatched one. I keep to the list's contains and don't try to reuse whatever matching waitFor relies on.

In the mismatch test I leave the 6000 ms settle where it is. Replacing it with waitUntilGone is tempting, but that would allow up to 15 s for the filter to take effect where the test now demands it within 6 s, and that loosens the check. After the settle I watch 匹配 for another 6000 ms, which is long enough to include a further 5 s poll, and only then confirm that 不匹配 is still shown. Without that last check an empty list would satisfy the test.

I don't require 不匹配 on every look during the watch. A redraw could plausibly clear the list for an instant before filling it, and the test has no quarrel with that. What the filter promises is that matched rows do not show, so that is the part that has to hold throughout, while the presence of mismatches is judged at the end, as it is now.

The return of an account gets its own test. It logs 8800456 out, refreshes, waits until it is gone, logs it in from the finally block, refreshes again and waits for both 8800456 and 8800123. The login stays in finally for the reason the present comment gives: later tests need both accounts even when an assertion fails. It also happens exactly once, so I don't depend on how the PC treats a second login of an account that is already in.

That arrangement can't show whether a refresh replaces the list or appends to it, since an account listed twice still satisfies a wait for its text. So a third test counts how often 8800456 occurs on screen after things have settled, refreshes twice and demands the same count each time. I compare with the count before and not with 1, because the number might legitimately appear in more than one view. If it shows once, an appending refresh makes it 2 and the assertEquals fails. The count must also be above zero, or comparing zero with zero would prove nothing.

The settle before the first count matters. waitFor returns as soon as 8800456 appears, and another view could still be about to print it, which would make the baseline too low and the test fail for no good reason. Six seconds matches the pause the mismatch test already uses to get past a poll, so I use it before the baseline and after each refresh. I still have to check that the account number isn't printed by something that changes by itself over that time, though that seems unlikely with a stand-in PC.

With three tests tapping the same button and two logging an account out and in, I give the tap and the PC call small helpers. The JSON keeps its shape, with acc- in front of the account number, so for 8800456 the PC receives the same payload as today under the same two commands. The cost is running time: the watches and settles add simulated or real seconds depending on how Screen.settle works. I accept that, because the faults in question only show after the first good look.

@@ -9,6 +9,7 @@
  */
 package com.garriro.tbapp.monitor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.devilsen.czxing.Scanner;
@@ -99,6 +101,41 @@
         }
     }
 
+    private void refresh() {
+        click(MonitorMainFragment.class, R.id.img_right);
+    }
+
+    /** Sends the PC a command for one account, which it knows by its hashcode. */
+    private void callPc(String command, String account) {
+        String accounts = "{\"accounts\":[{\"hashcode\":\"acc-" + account + "\"}]}";
+        Screen.server().relay().pc().call(command, JsonParser.parseString(accounts));
+    }
+
+    /** The text must leave the screen within 60 × 250 ms; whole texts are compared. */
+    private void waitUntilGone(String text) {
+        for (int i = 0; i < 60 && Screen.texts(main).contains(text); i++) Screen.settle(250);
+        assertFalse(text, Screen.texts(main).contains(text));
+    }
+
+    /** Looks every 250 ms, so a text that comes back for a while and leaves again fails too. */
+    private void staysGone(String text, int millis) {
+        for (int waited = 0; waited <= millis; waited += 250) {
+            assertFalse(text, Screen.texts(main).contains(text));
+            Screen.settle(250);
+        }
+    }
+
+    private void assertShownInOrder(String... texts) {
+        List<String> shown = Screen.texts(main);
+        int last = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            // A text that is not shown has index -1, which is never greater than last.
+            assertTrue(text, at > last);
+            last = at;
+        }
+    }
+
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         // Each fragment is checked before its children, and fragments in list order, so a match
         // nested in an earlier fragment wins over a later top-level one; null when none matches.
@@ -114,20 +151,47 @@
     public void refreshShowsTheCapitalOfTheAccountsLoggedInOnThePc() {
         openBound();
         waitFor("8800456");
-        RelayPc pc = Screen.server().relay().pc();
-        String account = "{\"accounts\":[{\"hashcode\":\"acc-8800456\"}]}";
         // Logs 8800456 out on the PC by its hashcode; the finally block logs it back in, so later
         // tests see both accounts even when an assertion fails.
-        pc.call("cmd.account.logout", JsonParser.parseString(account));
+        callPc("cmd.account.logout", "8800456");
         try {
-            click(MonitorMainFragment.class, R.id.img_right);
-            // After the tap on img_right, 8800456 must leave the list within 60 × 250 ms while
-            // 8800123 stays.
-            for (int i = 0; i < 60 && Screen.texts(main).contains("8800456"); i++) Screen.settle(250);
-            assertFalse(Screen.texts(main).contains("8800456"));
+            refresh();
+            // 8800456 must leave the list and not return with a late answer, while 8800123 stays.
+            waitUntilGone("8800456");
+            assertTrue(Screen.texts(main).contains("8800123"));
+            staysGone("8800456", 6000);
             assertTrue(Screen.texts(main).contains("8800123"));
         } finally {
-            pc.call("cmd.account.login", JsonParser.parseString(account));
+            callPc("cmd.account.login", "8800456");
+        }
+    }
+
+    @Test
+    public void refreshBringsBackAnAccountLoggedInAgainOnThePc() {
+        openBound();
+        waitFor("8800456");
+        callPc("cmd.account.logout", "8800456");
+        try {
+            refresh();
+            waitUntilGone("8800456");
+        } finally {
+            callPc("cmd.account.login", "8800456");
+        }
+        refresh();
+        waitFor("8800456", "8800123");
+    }
+
+    @Test
+    public void refreshingAgainDoesNotListAnAccountTwice() {
+        openBound();
+        waitFor("8800456");
+        Screen.settle(6000); // every view that names the account has drawn it by now
+        int before = Collections.frequency(Screen.texts(main), "8800456");
+        assertTrue(before > 0);
+        for (int i = 0; i < 2; i++) {
+            refresh();
+            Screen.settle(6000);
+            assertEquals(before, Collections.frequency(Screen.texts(main), "8800456"));
         }
     }
 
@@ -157,9 +221,9 @@
         // absent while 不匹配 is present shows the matched rows are gone.
         find(main.getSupportFragmentManager(), MonitorMonitorFragment.class).monitorFilter(0);
         Screen.settle(6000); // past the next 5 s poll
-        List<String> shown = Screen.texts(main);
-        assertTrue(shown.contains("不匹配"));
-        assertFalse(shown.contains("匹配"));
+        // The filter must also hold while a further poll comes in and redraws the list.
+        staysGone("匹配", 6000);
+        assertTrue(Screen.texts(main).contains("不匹配"));
     }
 
     @Test
@@ -188,9 +252,7 @@
         openBound();
         click(MonitorMainFragment.class, R.id.rl_title_bar_right);
         waitFor("消息与通知", "8800456 豆粕2509 买开 3手 成交价 3002.0");
-        List<String> shown = Screen.texts(main);
-        // The two notice types are compared by their positions in Screen.texts; 持仓监控 must come
-        // first.
-        assertTrue(shown.indexOf("持仓监控") < shown.indexOf("成交回报"));
+        // Both notice types must be shown, and 持仓监控 must come first in Screen.texts.
+        assertShownInOrder("持仓监控", "成交回报");
     }
 }
